The terrain file deployer spells out the same decisions several times in `deploy`. The test for a refused file command is written out after the open, the write and the close. The close request is built in full twice, and the terrain-failure `UploadException` is assembled in three catch clauses that differ only in the code. A change to any of these rules has to be repeated by hand and can easily miss a place. State each rule once, with no change in behaviour: the same requests, retries, timeouts, exception texts, codes and causes must come out as today.

`deploy` talks to the flight controller through three commands: open, write and close. After each one it asks the same question, whether the answer is null or its `result` is not 0, and throws a `FailureException` if so. That condition appears for `opened`, for `written` and for `closed`, with only the variable name differing. The comment that says what a nonzero result means sits only at the open, so a reader of the write or the close has to carry it over.

The close request is also written twice. When a write fails, the inner catch sends one close inside `runCatching` and rethrows. At the normal end, the same request goes out again with `retry(3)` and its answer is checked. The call, the `FCFileClose.Param(taskIndex)`, the endpoint and the timeout are identical in both. The real difference is the retry and the check, and it is hard to spot in two long chains. The third repetition is in the outer catches, where the message, the cause and the constructor are the same and only `CODE_DSM_FAIL`, `CODE_DSM_TIMEOUT` or `CODE_DSM_ERROR` changes.

For the answers I want one private function, `accepted`, that takes the answer and returns it non-null or throws `FailureException`. The three answers are of different classes, `FCFileOpen.Result`, `FCFileWrite.Result` and `FCFileClose.Result`, and nothing in this code relies on a common supertype. So the function is generic, and the caller passes a small lambda that reads `result`. Passing only the number, as in `opened?.result`, would be shorter, but the open needs the object afterwards for `opened.taskIndex`. Returning the checked answer keeps that access null-safe without a `!!`.

For the close I prefer a local function, `closeCall`, declared right after `taskIndex`. It can use `taskIndex`, `fc`, `timeout` and `uc` directly, where a class-level function would need all four as parameters. It stops after `timeout(timeout)`, so each caller still decides about the retry itself. It has to be a function and not a stored value, so that each close builds its own request, just as the two written-out chains do now.

For the outer mapping I keep the three catch clauses and move only the construction of the exception into `terrainFailure`. A single `catch (e: Exception)` with a `when` on the type would be the other obvious shape, but it would also catch exceptions that pass through unmapped today and would have to rethrow them. Three short clauses show plainly which types are mapped, and their order stays the same. That order probably matters, since `CommandTimeoutException` looks like a special case of `CommandException`. The function returns `Throwable`, which is all that `throw` needs, and the object thrown is still the `UploadException` with its code set.

Take a file of 1000 bytes whose second pack, 480 to 960, is answered with a `result` of 3. Today `written.result != 0` is true, so `FailureException` is thrown, the inner catch sends one close without `retry(3)`, and the outer catch turns the exception into an `UploadException` with `CODE_DSM_FAIL`. With the new lines, `accepted` receives the same answer, reads 3 through the lambda and throws the same exception type. `closeCall().execute()` then sends the single close, and `terrainFailure` attaches the same text, cause and code.

If the open answers null, the present check throws before `taskIndex` is read. `accepted` tests for null first as well, so the lambda never runs on a missing answer and `closeCall` is never reached. If all three packs are answered with 0, `accepted` simply returns each time, its return value at the write and the close is ignored, and the final close goes out with `retry(3)` as before.

A timeout during a write is the other path worth following. `execute()` throws `CommandTimeoutException` before `accepted` is entered, because its argument is evaluated first, so the check cannot turn a timeout into a refusal. The inner catch makes its one close attempt, `runCatching` swallows any error from it, and the outer clause still ends in `CODE_DSM_TIMEOUT`.

I leave the `setTo(uc.endpoint).timeout(timeout).retry(3)` chains of the open and the write where they are. They look alike, but each carries a different command and ends in a different result class, and wrapping them would hide more than it saves. In the write I give the `FCFileWrite.Param` a name of its own, because the chain now sits inside another call and would otherwise be hard to read. I also leave the loop's indentation inside the inner `try` alone, so that the write rule stands out as the only change there.

Callers notice nothing: `SuperUploadRouteTask` just calls `deploy(uc)`, and that signature stays. Tests should pin the outcome, not the helpers. For the open, the write and the close, a null answer and a nonzero `result` should each give `CODE_DSM_FAIL` with the `FailureException` as cause. A failed write should lead to exactly one close request without a retry, even if that close itself throws. A timeout and another `CommandException` should keep their separate codes.

@@ -45,14 +45,14 @@
         try {
             val open = FCFileOpen.Param(0L, (DSM_DIR + RouteFileUtil.DSMFileName).toByteArray())
             open.mode = MODE_WRITE
-            val opened = uc.session.call(fc.fileOpen(open)).setTo(uc.endpoint).timeout(timeout).retry(3)
-                .execute().getResult<FCFileOpen.Result>()
-            // Any nonzero result from the controller means the open was refused.
-            if (opened == null || opened.result != 0) {
-                throw FailureException()
-            }
+            val opened = accepted(uc.session.call(fc.fileOpen(open)).setTo(uc.endpoint).timeout(timeout).retry(3)
+                .execute().getResult<FCFileOpen.Result>()) { it.result }
             // Every write and close refers to the opened file through this index.
             val taskIndex = opened.taskIndex
+            // Builds a new close request each time. The caller decides whether to retry it and
+            // whether to check the answer.
+            fun closeCall() = uc.session.call(fc.fileClose(FCFileClose.Param(taskIndex))).setTo(uc.endpoint).timeout(timeout)
+
             var address = 0
             try {
             while (address < bytes.size) {
@@ -64,11 +64,9 @@
                 // For a 1000-byte file the packs are 0..480, 480..960 and 960..1000, so the last
                 // one is short.
                 val end = Math.min(address + PACK_SIZE, bytes.size)
-                val written = uc.session.call(fc.fileWrite(FCFileWrite.Param(taskIndex, address.toLong(), bytes.copyOfRange(address, end))))
-                    .setTo(uc.endpoint).timeout(timeout).retry(3).execute().getResult<FCFileWrite.Result>()
-                if (written == null || written.result != 0) {
-                    throw FailureException()
-                }
+                val pack = FCFileWrite.Param(taskIndex, address.toLong(), bytes.copyOfRange(address, end))
+                accepted(uc.session.call(fc.fileWrite(pack)).setTo(uc.endpoint).timeout(timeout).retry(3)
+                    .execute().getResult<FCFileWrite.Result>()) { it.result }
                 address = end
                 // Progress uses the end of the pack just written. For example, 480 of 1000 bytes
                 // gives 48.0 and the text 480/1000.
@@ -77,21 +75,37 @@
             } catch (e: Exception) {
                 // One attempt to close, with its own errors swallowed, so the handle is not left
                 // open. The original exception is then rethrown for the outer mapping.
-                runCatching { uc.session.call(fc.fileClose(FCFileClose.Param(taskIndex))).setTo(uc.endpoint).timeout(timeout).execute() }
+                runCatching { closeCall().execute() }
                 throw e
             }
-            val closed = uc.session.call(fc.fileClose(FCFileClose.Param(taskIndex))).setTo(uc.endpoint)
-                .timeout(timeout).retry(3).execute().getResult<FCFileClose.Result>()
-            if (closed == null || closed.result != 0) {
-                throw FailureException()
-            }
+            accepted(closeCall().retry(3).execute().getResult<FCFileClose.Result>()) { it.result }
         } catch (e: FailureException) {
-            throw UploadException(uc.getString(R.string.route_upload_terrain_fail), e).code(CODE_DSM_FAIL)
+            throw terrainFailure(uc, e, CODE_DSM_FAIL)
         } catch (e: CommandTimeoutException) {
-            throw UploadException(uc.getString(R.string.route_upload_terrain_fail), e).code(CODE_DSM_TIMEOUT)
+            throw terrainFailure(uc, e, CODE_DSM_TIMEOUT)
         } catch (e: CommandException) {
-            throw UploadException(uc.getString(R.string.route_upload_terrain_fail), e).code(CODE_DSM_ERROR)
+            throw terrainFailure(uc, e, CODE_DSM_ERROR)
         }
+    }
+
+    /**
+     * Returns the controller's answer to a file command. Throws a FailureException if there is no
+     * answer or if its result, read through [resultOf], is not 0: any nonzero result means that
+     * the controller refused the command.
+     */
+    private fun <T : Any> accepted(answer: T?, resultOf: (T) -> Int?): T {
+        if (answer == null || resultOf(answer) != 0) {
+            throw FailureException()
+        }
+        return answer
+    }
+
+    /**
+     * Builds the UploadException for a transfer that failed after it was started. The text is
+     * always the terrain-failure one, and only [code] tells the kinds of failure apart.
+     */
+    private fun terrainFailure(uc: RouteUploadContext, cause: Exception, code: Int): Throwable {
+        return UploadException(uc.getString(R.string.route_upload_terrain_fail), cause).code(code)
     }
 
     companion object {
